Firing Candy Transmutation gives no visual cue at the shooter's hand. The ability raises the right arm and creates a candy projectile, but nothing candy-like appears where the beam leaves. Nearby players have little to show who fired, and the move looks plainer than its theme deserves.

Please add a small burst of sugar crumbs at the shooter's outstretched right hand each time a beam is created, visible to players close by. It should follow the direction the shooter faces. It is purely cosmetic: the projectile must still be created exactly as it is today.

Today createProjectile does one thing: it returns a new CandyTransmutationProjectile built from the shooter's current level, the shooter and this ability instance. getShootAnimation returns AkumaAnimations.RIGHT_ARM_FORWARD, so the pose puts the right arm out. Neither hook produces anything visible at the hand, and the constructor only hands the core to the parent. If the parent or the projectile draws an effect of its own at launch, that still has to be checked in game, but nothing in this class asks for one.

The crumbs need the shooter's position and facing, which narrows the choice of hook. getShootAnimation receives no entity, so it cannot place anything in the world. createProjectile receives the LivingEntity and already reads its level, so it is the natural spot. The parent probably calls it once per shot, just before launching; if it ever built several projectiles for one shot, there would be one burst for each, which still matches the wish for a burst whenever a beam is created. I prefer this to overriding more of the parent, because that would tie the class to the parent's firing sequence for the sake of a decoration.

For the look I use the vanilla item particle with a sugar stack. It needs no new texture or particle registration, and it reads as crumbs instead of smoke or sparks. I build the stack when the shot happens and do not keep it in a static field, since this class also holds the static registration of the ability and I do not want an item stack created while registration may still be running. One small object per shot costs next to nothing.

Particles have to be sent from the server for other players to see them, so the helper first checks that the shooter's level is a ServerLevel and returns at once otherwise. On a client level the method therefore behaves as it does now and simply returns the projectile. The helper only reads from the shooter and never touches the projectile, so damage, flight and hit effects have no reason to change.

Placement is the part worth getting right. I start from the shooter's horizontal position and eye height, go 0.8 blocks along the look vector, 0.35 blocks to the right and 0.3 blocks down. The sideways step comes from yaw alone, as minus cosine on x and minus sine on z, so it stays horizontal and keeps its length even when the shooter looks straight up or down. A cross product with the look vector would collapse in exactly that case.

Take a shooter at 0, 64, 0 with eyes at 65.62, yaw 0 and level pitch, so the look vector is 0, 0, 1. Under the present lines the call yields a projectile and no particles. Under the new ones it yields the same kind of projectile, built from the same arguments, plus twelve crumbs centred at about -0.35, 65.32, 0.8, which is ahead and to the right. With yaw 90 the look vector is -1, 0, 0 and the centre moves to about -0.8, 65.32, -0.35, again ahead and to the right.

The offset assumes the right arm, and it is correct even for a player whose main hand is the left, because the pose is fixed to RIGHT_ARM_FORWARD. That makes a quiet link between two methods: if someone later switches the pose, the crumbs would come from the wrong side. A short comment at the pose records this. The constructor's comment says that all firing behaviour comes from the parent, which stops being quite true, so I reword it.

KitsF21ToF30Test already asserts that using this ability succeeds, and that must keep holding, so the helper has to run cleanly with whatever level its harness supplies. A sharper test would call createProjectile on a server level and check that one sugar burst of twelve is sent, that its centre matches the yaw 0 and yaw 90 positions above, and that a projectile is still returned. A second case with a client level should return a projectile and send nothing.

@@ -14,10 +14,16 @@
 import com.garrezo.awakenawakennomi.util.AwakenAbilityHelper;
 import com.garrezo.awakenawakennomi.util.AwakenRegistry;
 
+import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -59,8 +65,18 @@
 										.build("awakenawakennomi");
 					});
 
+	// Offsets in blocks from the shooter's eyes to the outstretched right hand.
+	private static final double HAND_REACH = 0.8D;
+	private static final double HAND_SIDE = 0.35D;
+	private static final double HAND_DROP = 0.3D;
+
+	private static final int SUGAR_PUFF_COUNT = 12;
+	private static final double SUGAR_PUFF_SPREAD = 0.08D;
+	private static final double SUGAR_PUFF_SPEED = 0.05D;
+
 	/**
-	 * All firing behaviour comes from the parent; nothing is added here.
+	 * The shot itself is driven by the parent; this class only adds the sugar puff sent from
+	 * createProjectile.
 	 */
 	public CandyTransmutationAbility(AbilityCore<CandyTransmutationAbility> core) {
 		super(core);
@@ -70,7 +86,28 @@
 	protected NuProjectileEntity createProjectile(LivingEntity entity) {
 		// Each call builds a fresh projectile in the shooter's current level, passing the shooter
 		// and this ability instance along.
+		spawnSugarPuff(entity);
 		return new CandyTransmutationProjectile(entity.m_9236_(), entity, this);
+	}
+
+	/**
+	 * Sends a small burst of sugar crumbs from the shooter's right hand to nearby players. Does
+	 * nothing on the client side.
+	 */
+	private static void spawnSugarPuff(LivingEntity shooter) {
+		if (!(shooter.m_9236_() instanceof ServerLevel level)) {
+			return;
+		}
+		// The sideways step uses yaw only, so it stays level when the shooter looks up or down.
+		double yaw = Math.toRadians(shooter.m_146908_());
+		Vec3 look = shooter.m_20154_();
+		double x = shooter.m_20185_() + look.f_82479_ * HAND_REACH - Math.cos(yaw) * HAND_SIDE;
+		double y = shooter.m_20188_() + look.f_82480_ * HAND_REACH - HAND_DROP;
+		double z = shooter.m_20189_() + look.f_82481_ * HAND_REACH - Math.sin(yaw) * HAND_SIDE;
+		level.m_8767_(
+				new ItemParticleOption(ParticleTypes.f_123752_, new ItemStack(Items.f_42501_)),
+				x, y, z, SUGAR_PUFF_COUNT,
+				SUGAR_PUFF_SPREAD, SUGAR_PUFF_SPREAD, SUGAR_PUFF_SPREAD, SUGAR_PUFF_SPEED);
 	}
 
 	@Override
@@ -82,6 +119,7 @@
 
 	@Override
 	protected AnimationId<?> getShootAnimation() {
+		// The sugar puff is placed at the right hand to match this pose; change both together.
 		return AkumaAnimations.RIGHT_ARM_FORWARD;
 	}
 
